The semantic init in KLEManager copes badly with overlapping use. Calling init again before the first one finishes starts a second SDK init, and the outcome is sent only to the newest callback, so the earlier caller never hears back. doSemantic also posts straight away even while init is still running, so an early request reaches a client that is not ready. Overlapping init calls should share one running init, and every waiting callback should be told the outcome once. Requests made during init should be held and sent when it ends. Callers should be able to ask whether init succeeded.

Today the singleton keeps a single field, mInitCallback, which each call to init overwrites before starting the SDK init. The anonymous SemanticsInitListener does not capture a callback when it is created. It reads the field only when it fires. The comment on that field already admits that a second init before the first finishes sends the first outcome to the newer callback. Nothing tracks whether an init is running, has worked or has failed. So every init call starts a fresh TuringClientSemanticsInit.init, and the static doSemantic posts to TuringClientSemanticManager without any check.

Take this sequence. Call init(activity, key, secret, cbA), then init(activity, key, secret, cbB) before the listener fires, then let the SDK report success. Under the current lines two SDK inits are in flight. Both listeners read mInitCallback, which now holds cbB. cbB is probably told onSuccess twice, once per listener, and cbA is never called. Any code that waits on cbA, for example to enable a screen, waits forever. Under the new lines the second call finds an init already running. It adds cbB to the waiting list and returns without touching the SDK. When the one listener fires, cbA and then cbB each get onSuccess exactly once, in the order they registered.

The second weakness is in doSemantic. The TL fragment calls KLEManager.doSemantic(activity, tlcontent, listener) and later passes the raw result to KLEManager.getResult. If the user sends text while init is still running, the request goes straight to the semantic manager before the SDK is ready. Under the new lines a doSemantic call made while init is running is stored with its context, text and listener. It is posted in arrival order once init ends. When no init is running, whether none was ever started, the last one succeeded or the last one failed, doSemantic posts at once exactly as today. Callers that never call init, or call it long before sending text, therefore see no difference.

I thought about dropping held requests when init fails, or failing them through the listener. I do not know the shape of SemanticClientListener beyond its use as an anonymous class in the fragment, so I cannot call its methods safely from here. Posting held requests after a failure also keeps today's contract: every doSemantic call reaches the SDK, and the listener gets whatever the SDK reports for a client that is not initialised, just as it does now when text is posted before init. The only change is timing. A request made during init waits for the outcome instead of racing it.

To carry this I replace the single callback field with an init state and two lists, one of pending InitCallback objects and one of pending requests. The state is a small private enum with IDLE, INITIALIZING, SUCCEEDED and FAILED. A boolean would not separate "never started" from "failed", and I want a query that is true only after a real success. The lists and the state are guarded by the instance's own lock. The SDK listener may run on another thread, and doSemantic is static, so it reaches the lock through getInstance().

In init, under the lock, a call that finds INITIALIZING only adds its callback, if it has one, logs that it is waiting, and returns. Its appkey and secret are ignored, because the running init uses the key from the first call. For the realistic case of the same key passed twice, sharing the run is what the caller wants. A call in any other state sets INITIALIZING, registers its callback and goes on to build the AppKeyBean and start the SDK as before. A call after success or failure still starts a new init. This keeps the ability to re-init with different keys.

The listener methods now call one synchronized helper, settleInit. It records the final state, copies out the waiting callbacks, moves the held requests into a list given by the caller, and clears both lists. The callbacks and the posting then run outside the lock. This matters because a callback may call init or doSemantic again. Outside the lock such a call sees the settled state and behaves normally instead of being queued behind an init that has already finished. onError still hands every callback the same fixed message, and the SDK's code and text still appear only in the debug log, so that comment stays true.

One more hole opens once there is a running state. If TuringClientSemanticsInit.init throws at once instead of reporting through the listener, the state would stay INITIALIZING for good, and every later doSemantic would be held forever. So I wrap the initSDK call. On a RuntimeException I settle the state as FAILED, post any requests that slipped in, and rethrow. The caller still gets the same exception as today. I do not also call the callbacks there, because the caller learns of the failure from the exception itself.

The context that doSemantic sets on the semantic manager has to be per request now. A held request may be posted later, after other requests with other contexts. So the setContext and doPost pair moves into a private static post method that both the direct path and the flush use, with the request's own context each time. The old comment said the context is set on every call because the static method keeps no state of its own. That is no longer true once doSemantic reads the manager's state, so I reword it around held requests.

For asking whether init worked, I add a synchronized public isInitialized that returns true only in SUCCEEDED. It does not touch the SDK, so calling it is cheap. Callers that use InitCallback lose nothing, and those that pass no callback now have a way to check.

Holding an Activity inside a queued request keeps it alive until init ends. Init is normally short, and the same activity is already handed to the SDK init, so I accept this rather than add weak references. That would risk posting with a null context. The class header comment and the doSemantic Javadoc need rewording. The header currently says doSemantic does not check whether init has finished and that the listener reports through that stored callback. Neither will be true.

Public signatures stay the same. Both init overloads, doSemantic, getResult and InitCallback keep their names and parameters, and getResult is untouched. The fragment's calls compile as before and get the same results. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two init calls before the listener fires must start the SDK init once, and each callback must get onSuccess exactly once. A callback given to init after success must lead to a fresh SDK init. doSemantic during init must not reach doPost until the listener fires, and it must then post in order with its own context. doSemantic with no init started must post at once. After onError, isInitialized must be false and held requests must still be posted. A synchronous throw from the SDK init must leave the state FAILED, so that the next doSemantic posts at once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the semantic recognition client in a process-wide singleton. init stores an optional
+ * Wraps the semantic recognition client in a process-wide singleton. init registers an optional
  * callback, packs the key and secret into an AppKeyBean and starts the asynchronous semantic init,
- * whose listener later reports success or failure through that stored callback. doSemantic and
- * getResult are static and do not check whether init has finished. doSemantic posts text to the
- * semantic manager, and getResult pulls the reply text out of a raw result string.
+ * whose listener later reports success or failure to every callback registered while it ran. An
+ * init call made while another is running joins it instead of starting a second one. doSemantic
+ * and getResult are static. doSemantic posts text to the semantic manager, holding it back until a
+ * running init ends, and getResult pulls the reply text out of a raw result string.
  */
 package com.galrivex.tuling;
 
@@ -20,6 +21,9 @@
 import com.brabevio.sdksemantics.function.callback.SemanticsInitListener;
 import com.brabevio.sdksemantics.function.init.TuringClientSemanticsInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tuling Manager.
  */
@@ -28,10 +32,19 @@
 
     private static final String TAG = KLEManager.class.getSimpleName();
     /**
-     * Callback from the latest init call. The init listener reads it only when it fires, so a
-     * second init before the first finishes redirects the first outcome to the newer callback.
-     */
-    private InitCallback mInitCallback;
+     * Progress of the semantic init. Guarded by this instance's lock together with the two
+     * pending lists below.
+     */
+    private InitState mInitState = InitState.IDLE;
+    /**
+     * Callbacks waiting for the running init. Every init call made while it runs adds its
+     * callback here, and each one hears the outcome once.
+     */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Semantic requests made while init runs. They are posted in arrival order once init ends.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private KLEManager() {
     }
@@ -69,15 +82,37 @@
      * @param callback
      */
     public void init(Activity context, String appkey, String secret, InitCallback callback) {
-        // Set before starting init because the asynchronous listener reads this field when it
-        // fires.
-        mInitCallback = callback;
+        synchronized (this) {
+            if (mInitState == InitState.INITIALIZING) {
+                // An init is already running, so this call waits for its outcome instead of
+                // starting a second one. Its appkey and secret are not used.
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                Logger.d(Logger.TAG, TAG + ">>init>>" + "already initializing, waiting");
+                return;
+            }
+            // Registered before starting init because the asynchronous listener may fire at once.
+            mInitState = InitState.INITIALIZING;
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+        }
         //构造初始化对象.
         AppKeyBean bean = new AppKeyBean();
         bean.setSecret(secret);
         bean.setApikey(appkey);
         //初始化SDK.
-        initSDK(context, bean);
+        try {
+            initSDK(context, bean);
+        } catch (RuntimeException e) {
+            // Leave the running state so later requests are not held forever; the exception
+            // still reaches this caller.
+            List<PendingRequest> requests = new ArrayList<>();
+            settleInit(InitState.FAILED, requests);
+            postRequests(requests);
+            throw e;
+        }
     }
 
     /**
@@ -103,35 +138,80 @@
             @Override
             public void onSuccess(int code) {
                 Logger.d(Logger.TAG, TAG + ">>initUserId>>" + "onInitSuccess()");
-                if (mInitCallback != null) {
-                    mInitCallback.onSuccess();
-                }
-
+                List<PendingRequest> requests = new ArrayList<>();
+                for (InitCallback callback : settleInit(InitState.SUCCEEDED, requests)) {
+                    callback.onSuccess();
+                }
+                postRequests(requests);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.d(Logger.TAG, TAG + ">>initUserId>>" + "onInitError():" + message);
-                if (mInitCallback != null) {
+                List<PendingRequest> requests = new ArrayList<>();
+                for (InitCallback callback : settleInit(InitState.FAILED, requests)) {
                     // A fixed message is passed on, so the SDK's code and message text appear only
                     // in the debug log above.
-                    mInitCallback.onError("初刷化语义识别模块失败");
-                }
+                    callback.onError("初刷化语义识别模块失败");
+                }
+                // Held requests still reach the SDK, as they would have if posted before init.
+                postRequests(requests);
             }
         });
     }
 
 
     /**
-     * 执行语义.
+     * Whether the latest init has reported success.
+     *
+     * @return true once the SDK's init listener has called onSuccess
+     */
+    public synchronized boolean isInitialized() {
+        return mInitState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Records the outcome of the running init and hands back what waited for it. The held
+     * requests are moved into the given list, and both pending lists are cleared.
+     */
+    private synchronized List<InitCallback> settleInit(InitState state, List<PendingRequest> requests) {
+        mInitState = state;
+        List<InitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        requests.addAll(mPendingRequests);
+        mPendingRequests.clear();
+        return callbacks;
+    }
+
+    private static void postRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            post(request.mContext, request.mValue, request.mListener);
+        }
+    }
+
+    /**
+     * 执行语义. While an init is running the request is held and posted once it ends; otherwise
+     * it is posted at once.
      *
      * @param context
      * @param value
      */
     public static void doSemantic(Context context, final String value, SemanticClientListener listener) {
         Log.i("doSemantic", "");
-        // The manager's context is set on every call before posting, because this static method
-        // keeps no state of its own.
+        KLEManager manager = getInstance();
+        synchronized (manager) {
+            if (manager.mInitState == InitState.INITIALIZING) {
+                Logger.d(Logger.TAG, TAG + ">>doSemantic>>" + "init running, request held");
+                manager.mPendingRequests.add(new PendingRequest(context, value, listener));
+                return;
+            }
+        }
+        post(context, value, listener);
+    }
+
+    private static void post(Context context, String value, SemanticClientListener listener) {
+        // The manager's context is set before every post, because a held request may carry a
+        // different context from the one posted last.
         TuringClientSemanticManager.getInstance().setContext(context);
         TuringClientSemanticManager.getInstance().doPost(value, listener);
     }
@@ -173,4 +253,23 @@
 
         void onError(String msg);
     }
+
+    private enum InitState {
+        IDLE, INITIALIZING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * A doSemantic call made while init was running.
+     */
+    private static class PendingRequest {
+        private final Context mContext;
+        private final String mValue;
+        private final SemanticClientListener mListener;
+
+        PendingRequest(Context context, String value, SemanticClientListener listener) {
+            mContext = context;
+            mValue = value;
+            mListener = listener;
+        }
+    }
 }
